WriteOffGkInteractor has two ways to create a write-off position and two ways to update one. Within each pair, everything after building the request is repeated word for word: the repository call, the mapping to WriteOffDocumentTypedPosition and, for creation, sending a one-element list and taking the first result. A change to that handling has to be made twice and can easily be missed in one of the copies. Each of the two operations should have its sending and mapping described once. The public methods, their signatures, the request contents, the results and the exceptions must stay as they are.

The class has two pairs of methods that differ only in the request they build. createWriteOffDocumentPosition and createPositionWithCisOrShelfLife both wrap one WriteOffDocumentPositionCreateRequest in a list, call repository.createWriteOffDocumentPositions, map the response through WriteOffDocumentTypedPositionMapper and call first(). The two update methods both build a WriteOffDocumentPositionUpdateRequest, pass it to repository.updateWriteOffDocumentPosition and map the single result with the same mapper.

The real differences are small. The Cis variants set datamatrix from cis and fill countedQuantity from a countedQuantity parameter, while the plain variants use currentQuantity and do not mention datamatrix at all. Everything after the closing bracket of the request is identical within each pair. That identical part is what I want to hold in one place, because it carries a rule: the creation endpoint takes a list, we send one position, and we trust the first element of the answer. Today that rule is coded twice and also explained twice in comments.

The most obvious shortcut is to let the plain methods delegate to the Cis ones with cis = null, and I decide against it. At present the plain methods leave datamatrix out, so the request class supplies its own default. That default is probably null, but delegating would make the behaviour depend on it, and I would have to check the class first. It would also make the simpler method depend on one whose name talks about a cis or a shelf life, which reads backwards.

Instead I keep request building in each public method and move only the sending and mapping into two private functions, createPosition and updatePosition. Each takes an already built request, so no field can change on the way: whatever a public method puts into the request today, it still puts there. The helpers know nothing about PLU, defect or dates, and the public methods no longer know about lists or mappers. The duplication that remains, a few named arguments in each request, is the part that really differs between the methods.

For createPosition I let the parameter be a single WriteOffDocumentPositionCreateRequest rather than a list. The one-element list is a detail of the endpoint, and a helper that accepted a list but returned only the first position would invite someone to pass two requests and silently lose a result. With a single request going in and a single position coming out, the signature states the contract, and listOf and first() sit next to each other inside the helper.

Take a creation through createWriteOffDocumentPosition with documentId 7, plu "3456", currentQuantity 2f, defect null and no shelf life. The present lines build a request with article "3456", countedQuantity 2f, an empty defect and a null shelfLifeDate, put it in a list, and return the first mapped position. Under the new lines the method builds the same request with the same four arguments, and createPosition puts it in a one-element list and sends it for document 7. The repository receives equal arguments and the caller gets the first mapped position again.

The edge case worth care is an empty response. Now first() throws NoSuchElementException after the mapping, in both creation methods. createPosition keeps the same order, map and then first(), so an empty list still throws that exception. If the server ever returns several positions, all of them are still mapped before the first is taken, so a failure in the mapper on a later element also surfaces as it does today. I do not switch to firstOrNull() or map only the first element, since either would alter behaviour.

On the update side the same holds with less to watch. For documentId 7, positionId 12, a null countedQuantity and cis "abc", updatePositionWithCisOrShelfLife builds a request with datamatrix "abc" and a null quantity, and the present lines pass it to the repository with both ids and map the answer. The new lines hand that same request to updatePosition, which makes the same call with 7 and 12 and applies the same mapper. Both ids are Long, so I pass them by name, as the class does elsewhere, to rule out a swap.

The comments have to follow the code. The explanation of the one-element list and of the exception moves to createPosition, where it is now true. In createWriteOffDocumentPosition only the remark about the shelf life format stays, and in createPositionWithCisOrShelfLife only the comparison with its plain counterpart. The scan-add view models call both creation methods and updatePositionWithCisOrShelfLife; since no signature changes and the helpers are private, those calls compile and behave as before. No new import is needed, because both request types are already used in the class.

A test should pin the contract at the repository boundary with a fake or mocked repository. For each creation method, it should check that exactly one request is sent with the expected fields, including datamatrix for the Cis variant, that the first position comes back, and that an empty response raises NoSuchElementException. For each update method, it should check that documentId and positionId arrive in the right places, using different values for the two, and that the returned position is the mapped response. Such tests should hold on both the present and the new lines.

@@ -211,21 +211,16 @@
         currentQuantity: Float,
         shelfLife: LocalDate? = null
     ): WriteOffDocumentTypedPosition {
-        // The endpoint takes a list of positions but only one is sent, and only the first mapped
-        // result is returned. first() throws NoSuchElementException if the response list is empty.
         // The shelf life is sent as a DD_MM_YYYY string, or null when no date is given.
-        return listOf(
-            WriteOffDocumentPositionCreateRequest(
+        return createPosition(
+            documentId = documentId,
+            createRequest = WriteOffDocumentPositionCreateRequest(
                 article = plu.orEmpty(),
                 countedQuantity = currentQuantity,
                 defect = defect.orEmpty(),
                 shelfLifeDate = shelfLife?.format(DateTimePattern.DD_MM_YYYY)
             )
-        ).let { requestBody ->
-            repository.createWriteOffDocumentPositions(documentId = documentId, creationRequests = requestBody)
-                .map(WriteOffDocumentTypedPositionMapper::invoke)
-                .first()
-        }
+        )
     }
 
     /**
@@ -250,12 +245,8 @@
             defect = defect.orEmpty(),
             shelfLifeDate = shelfLife?.format(DateTimePattern.DD_MM_YYYY)
         ).let { requestBody ->
-            repository.updateWriteOffDocumentPosition(
-                documentId = documentId,
-                positionId = positionId,
-                updateRequest = requestBody
-            )
-        }.let(WriteOffDocumentTypedPositionMapper::invoke)
+            updatePosition(documentId = documentId, positionId = positionId, updateRequest = requestBody)
+        }
     }
 
     /**
@@ -355,21 +346,17 @@
         shelfLife: LocalDate? = null
     ): WriteOffDocumentTypedPosition {
         // This works the same way as createWriteOffDocumentPosition, but it also sends a cis and
-        // allows a null quantity. It is a one-element request list, the first result is taken, and
-        // first() throws on an empty response.
-        return listOf(
-            WriteOffDocumentPositionCreateRequest(
+        // allows a null quantity.
+        return createPosition(
+            documentId = documentId,
+            createRequest = WriteOffDocumentPositionCreateRequest(
                 article = plu.orEmpty(),
                 countedQuantity = countedQuantity,
                 defect = defect.orEmpty(),
                 datamatrix = cis,
                 shelfLifeDate = shelfLife?.format(DateTimePattern.DD_MM_YYYY)
             )
-        ).let { requestBody ->
-            repository.createWriteOffDocumentPositions(documentId = documentId, creationRequests = requestBody)
-                .map(WriteOffDocumentTypedPositionMapper::invoke)
-                .first()
-        }
+        )
     }
 
     /**
@@ -397,12 +384,8 @@
             datamatrix = cis,
             shelfLifeDate = shelfLife?.format(DateTimePattern.DD_MM_YYYY)
         ).let { requestBody ->
-            repository.updateWriteOffDocumentPosition(
-                documentId = documentId,
-                positionId = positionId,
-                updateRequest = requestBody
-            )
-        }.let(WriteOffDocumentTypedPositionMapper::invoke)
+            updatePosition(documentId = documentId, positionId = positionId, updateRequest = requestBody)
+        }
     }
 
     // ------------------------------------------------- Набор алкоголя -------------------------------------------------
@@ -517,4 +500,33 @@
         ).let(WriteOffDocumentTypedPositionMapper::invoke)
     }
 
+    /**
+     * Отправить запрос на создание одной позиции и вернуть созданную позицию.
+     */
+    private suspend fun createPosition(
+        documentId: Long,
+        createRequest: WriteOffDocumentPositionCreateRequest
+    ): WriteOffDocumentTypedPosition {
+        // The endpoint takes a list of positions but only one is sent, and only the first mapped
+        // result is returned. first() throws NoSuchElementException if the response list is empty.
+        return repository.createWriteOffDocumentPositions(documentId = documentId, creationRequests = listOf(createRequest))
+            .map(WriteOffDocumentTypedPositionMapper::invoke)
+            .first()
+    }
+
+    /**
+     * Отправить запрос на обновление позиции и вернуть обновлённую позицию.
+     */
+    private suspend fun updatePosition(
+        documentId: Long,
+        positionId: Long,
+        updateRequest: WriteOffDocumentPositionUpdateRequest
+    ): WriteOffDocumentTypedPosition {
+        return repository.updateWriteOffDocumentPosition(
+            documentId = documentId,
+            positionId = positionId,
+            updateRequest = updateRequest
+        ).let(WriteOffDocumentTypedPositionMapper::invoke)
+    }
+
 }
